The token checks in the BLE service tests only look at totals. The lock and unlock test counts the token rows once, after both actions, so it would pass even if the unlock spent both pairs and the lock spent none. Nothing checks that an action fails to reach the car once the last pair is gone, or that topping up fixes it. Nothing checks that the NFC path leaves token rows untouched. The token helper also cannot top up without repeating pairs it inserted earlier. The tests should pin down that each answered action spends exactly one pair, and that an NFC unlock spends none.

The tests drive the service through CarHost. Today the only test that counts token rows, locksAndUnlocksWithTokensOnAPhoneWithoutNfc, inserts two pairs with addTokens, unlocks, locks, and then asserts that count on CarControlUris.tokenUri is 0 and that webActions equals [23, 23]. That proves two rows disappear over two actions. It does not prove how they are spent. A service that burned both pairs on the unlock and sent the lock on something else would pass. So would one that spent a pair on an action the car never answered. The header comment says lock and unlock "spend token rows", but the checks are too coarse to hold the service to one pair per action.

The NFC test, unlocksWithTheHceCardletOnAnNfcPhone, has the opposite gap. It proves that the unlock goes out as a SIM service intent with command 4 and that the car ends up unlocked. It never puts a token row in the provider, so it cannot tell whether the NFC path also quietly consumes a token. The header draws a clear line between the two paths, and one side of that line is untested.

A third gap is the boundary where the tokens run out. threeUnansweredActionsReportAnOperationIssue starts with no tokens at all and only checks the operation-issue result. No test spends the last pair, shows that the next action is not answered, and shows that adding a pair lets the following action through again.

That last scenario needs a second insert into the same provider. The helper cannot do that cleanly today. addTokens numbers its pairs from i = 0 and formats i + 1 into each part, so the first row's part 1 is "aa" followed by 29 zeros and a 1. A second call to addTokens(host, 1) in the same test would insert exactly the same "aa…01" / "bb…01" pair again. A duplicate of a pair that was already sent to the car is not a fair top-up: the car or the provider may reject it, and the test would then be measuring the wrong thing. So the helper needs one small option, a starting number, so that a later call continues the sequence.

I keep the two-argument addTokens(host, pairs) exactly as it is for every existing caller. It delegates to a new three-argument form addTokens(host, first, pairs), which loops i from first to first + pairs - 1 and still formats i + 1. For first = 0 the rows are byte for byte what they are today, so nothing that relies on the current pairs changes. The comment about i = 0 stays true as written. For addTokens(host, 1, 1) the single row gets part 1 "aa" + 29 zeros + "2" and part 2 "bb" + 29 zeros + "2". That is distinct from the first pair.

I considered changing the existing tests to count rows after every step in a loop and leaving it there. But the original two-action test reads well as a scenario, so I sharpen it in place instead. Right after the unlock, next to the vehicleDoorsState check, I assert that exactly one token row is left. At the end I also assert that sim(host) is empty. sim calls host.startedServices() and filters host.others for the SIM service action, so an empty list means the non-NFC path started no SIM intent. That mirrors the NFC test, which requires one.

I add a separate test for steady spending over more than two actions: eachAnsweredActionSpendsOnePair. It inserts three pairs and sends UNLOCK, UNLOCK, LOCK. Before each send it clears host.results, in the same way the existing test does, so each await sees only that action's own DO_GET_EVENT_BYTE. After each action it checks the lock state against false, false, true and the token count against 2, 1, 0. Repeating the unlock on a car that is already unlocked is deliberate. It shows that a pair is spent because the action was answered, not because the lock state changed. I do not assert the event byte for the repeated unlock, because nothing in these tests says what the car reports then. The final webActions check expects [23, 23, 23]. Each assertion in the loop carries the action name as its message, so a failure says which step broke.

The running-out scenario becomes anActionAfterTheLastTokenIsNotAnsweredUntilTokensAreAdded. It inserts one pair and unlocks, then checks that the car is unlocked and no token row is left. It clears the results and sends LOCK. Here it asserts that CarHost.await returns false for DO_GET_EVENT_BYTE and that the car is still unlocked. This keeps to the file's rule that later results are always polled for, not read straight after send: the poll simply runs to its end without finding the result. Then addTokens(host, 1, 1) puts in a fresh second pair. A second LOCK is answered, the car is locked, the table is empty again, and webActions is [23, 23]. That last check shows the unanswered lock reported no web action.

One edge case concerns the unanswered-action counter. The service reports BLE_OPERATION_ISSUE only on the fourth unanswered action, as threeUnansweredActionsReportAnOperationIssue shows. The new test has a single unanswered action between answered ones, so it stays well clear of that threshold. It does not need to assert anything about BLE_OPERATION.

The NFC test gets two small additions. Right after connecting and before the UNLOCK, it inserts one pair with addTokens(host, 1), with a comment saying the NFC phone must leave it alone. At the end, after the event byte and the unlocked state, it asserts that the count on tokenUri is still 1. The rest of the NFC flow is unchanged: the shared preference is committed before connect, command 4 is checked on the first SIM intent, and that intent is run through ContiSIMService. The extra row in the provider should not affect that flow.

To compare the old and new lines on one input, take the old locksAndUnlocks flow with two pairs. Today the only token assertion is count 0 at the end, so a service that spends two pairs on the unlock still passes. With the new check placed right after the unlock, that service fails, because the count there is 0 and not 1. For the NFC unlock, today a service that also deletes a token row passes, since there are no rows to begin with. With one row inserted first, the closing count must be 1, so that service fails.

Two header lines currently say only that lock and unlock spend token rows without NFC and use SIM intents with NFC. I extend them to say one pair per answered action, none when no pair is left, and that the NFC path leaves the token rows alone. That way the description at the top still matches what the tests hold the service to. No existing assertion is dropped or loosened. Every current call to addTokens keeps its signature and its rows, and no CarHost member is used in a way the file does not already use it.

@@ -2,9 +2,10 @@
  * Runs BLEService under Robolectric through CarHost. A test connects, sends an action by name,
  * then polls with CarHost.await until host.result holds the Bundle for a result key. It then
  * checks the car's lock state, the notification, the shared preferences and the provider tables.
- * Lock and unlock spend token rows on a phone without NFC and go through the SIM service intents
- * on a phone with NFC host card emulation. Results that come later are always polled for rather
- * than read straight after send.
+ * Lock and unlock spend one token pair per answered action on a phone without NFC, and reach the
+ * car no more once no pair is left; on a phone with NFC host card emulation they go through the
+ * SIM service intents and leave the token rows alone. Results that come later are always polled
+ * for rather than read straight after send.
  */
 package com.solraria.car.control.service;
 
@@ -78,7 +79,12 @@
     }
 
     private static void addTokens(CarHost host, int pairs) {
-        for (int i = 0; i < pairs; i++) {
+        addTokens(host, 0, pairs);
+    }
+
+    /** Adds pairs numbered from first + 1, so that a later top-up never repeats an earlier pair. */
+    private static void addTokens(CarHost host, int first, int pairs) {
+        for (int i = first; i < first + pairs; i++) {
             ContentValues token = new ContentValues();
             // Each part is 32 hex characters; for i = 0 the first is "aa" followed by 29 zeros and
             // a 1.
@@ -108,6 +114,8 @@
         assertFalse(host.car.isLocked());
         // The default of 0 in getInt means that the 2 was really written.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(host.app).getInt("vehicleDoorsState", 0));
+        // The unlock spent exactly one of the two pairs.
+        assertEquals(1, count(host, CarControlUris.tokenUri));
         // Clearing the results makes the next await wait for the lock's own event byte rather than
         // find the unlock's.
         host.results.clear();
@@ -117,6 +125,52 @@
         // Both token rows are used up after the two actions.
         assertEquals(0, count(host, CarControlUris.tokenUri));
         // Each of the two actions reported one web action, 23.
+        assertEquals(java.util.Arrays.asList(23, 23), host.webActions());
+        // Without NFC, no SIM service intent is started.
+        assertTrue(sim(host).isEmpty());
+    }
+
+    @Test
+    public void eachAnsweredActionSpendsOnePair() {
+        CarHost host = new CarHost().connect();
+        addTokens(host, 3);
+        // The second unlock finds the car already unlocked; it is answered and spends a pair all
+        // the same.
+        String[] actions = {"UNLOCK", "UNLOCK", "LOCK"};
+        boolean[] locked = {false, false, true};
+        for (int a = 0; a < actions.length; a++) {
+            // Each await waits for this action's own event byte.
+            host.results.clear();
+            host.send(actions[a]);
+            assertTrue(actions[a], CarHost.await(() -> host.result("DO_GET_EVENT_BYTE") != null));
+            assertEquals(actions[a], locked[a], host.car.isLocked());
+            // One pair fewer after each action: 2, then 1, then 0.
+            assertEquals(actions[a], actions.length - a - 1, count(host, CarControlUris.tokenUri));
+        }
+        assertEquals(java.util.Arrays.asList(23, 23, 23), host.webActions());
+    }
+
+    @Test
+    public void anActionAfterTheLastTokenIsNotAnsweredUntilTokensAreAdded() {
+        CarHost host = new CarHost().connect();
+        addTokens(host, 1);
+        host.send("UNLOCK");
+        assertTrue(CarHost.await(() -> host.result("DO_GET_EVENT_BYTE") != null));
+        assertFalse(host.car.isLocked());
+        assertEquals(0, count(host, CarControlUris.tokenUri));
+        host.results.clear();
+        // With no pair left, the lock does not reach the car: the poll ends without an event byte
+        // and the car stays unlocked.
+        host.send("LOCK");
+        assertFalse(CarHost.await(() -> host.result("DO_GET_EVENT_BYTE") != null));
+        assertFalse(host.car.isLocked());
+        // A fresh pair, numbered after the spent one, lets the next lock through.
+        addTokens(host, 1, 1);
+        host.send("LOCK");
+        assertTrue(CarHost.await(() -> host.result("DO_GET_EVENT_BYTE") != null));
+        assertTrue(host.car.isLocked());
+        assertEquals(0, count(host, CarControlUris.tokenUri));
+        // Only the two answered actions reported web action 23.
         assertEquals(java.util.Arrays.asList(23, 23), host.webActions());
     }
 
@@ -149,6 +203,8 @@
         app.getSharedPreferences("SekorManager", Context.MODE_PRIVATE).edit().putBoolean("pref_device_support_nfc", true).commit();
 
         CarHost host = new CarHost().connect();
+        // A token row is present, but the NFC phone must not spend it.
+        addTokens(host, 1);
         host.send("UNLOCK");
         // GET_RND, the car's random, then the SIM's answer (command 4), run by the host
         assertTrue(CarHost.await(() -> !sim(host).isEmpty()));
@@ -160,6 +216,8 @@
         assertTrue(CarHost.await(() -> host.result("DO_GET_EVENT_BYTE") != null));
         assertEquals(0x2A, host.result("DO_GET_EVENT_BYTE").getByte("eventByte"));
         assertFalse(host.car.isLocked());
+        // The unlock went through the SIM service, so the token row is still there.
+        assertEquals(1, count(host, CarControlUris.tokenUri));
     }
 
     private static List<Intent> sim(CarHost host) {
